Once a win has been shown on the tic-tac-toe board, the adapter has no way back to normal play. The stored result stays in force, so a new round on the same adapter is still drawn as a finished game, and its own win would not animate again. Let the owner of the adapter dismiss the result, so that cells return to their ordinary look, moves flip again and the next win plays its animation. Dismissing must not replay the last move, and must do nothing when no result is showing. Games that never dismiss a result should behave as today.

The adapter has two modes, and the move between them only goes one way. playGameWon stores the result and rebinds every cell, and from then on binding takes the result path, where winning cells zoom and the rest fade. Nothing lets a caller say that the result is over. The game page keeps its adapter in a val and calls playGameWon on it, so a rematch on that page would be drawn by an adapter that still believes the previous game is won.

A concrete case shows it. Say CROSS wins on 0, 1 and 2, with CIRCLE on 3 and 4. For the next round the caller assigns a board full of NOTHING. By the header comment only changed cells are notified, so 0 to 4 rebind, and they do so with the old result still stored. They are treated as part of a finished game instead of flipping to empty, and 5 to 8 are not rebound at all, so they keep their faded look. With the result dismissed first, all nine cells rebind through the ordinary branch: 0 to 4 differ between old and new board and flip, while 5 to 8 are equal and are drawn plainly.

Forgetting the result is not enough, because resultAnimationPlayed holds one flag per cell and exists so that the animation starts only on the first bind after a win. If those flags stayed true, the second win would skip its zoom and fade. They have to go back to false together with the result, and filling the existing list does that without turning the val into a var.

The old board needs care too. onBindViewHolder reads itemsOld[position] and items[position], and the ordinary branch treats a difference as a move to animate. After a win the last move is probably still such a difference: in the example, cell 2 would be NOTHING in itemsOld and CROSS in items. A plain full rebind would then flip the winning mark in a second time. I therefore copy items into itemsOld when the result is dismissed, so cell 2 compares CROSS with CROSS and is simply drawn. The copy also makes both call orders work. Dismissing and then assigning the empty board flips the marks away, while assigning first and then dismissing, before the next layout, just shows the empty board.

The views themselves carry leftovers. In its first lines the ordinary branch restores alpha and rotationY on the back image for an unchanged cell, but nothing there undoes a running or held view animation, a changed scale or a visible fade-out overlay. A small method on the holder handles those three, and the ordinary branch calls it before drawing, so recycled holders are covered wherever they land. It runs on every ordinary bind, which should be harmless: clearAnimation does not touch the property animators used for flips. Hiding the overlay assumes that it shows nothing during play, which is probably so but is worth checking against the item layout.

I considered dropping the result automatically whenever a new board is assigned. That would need no new call, but it ties the result to the order of two separate calls: if the winning board reached the adapter after playGameWon, the result would vanish before anyone saw it. Making playGameWon accept null is another route, though a method with that name reads badly as a way to undo a win. A separate explicit call leaves existing callers exactly where they are.

When no result is stored, the call returns at once. A caller can then use it at the start of every round, including the first, without forcing a rebind that might disturb a flip in progress. I leave click handling alone, since whether a tap after a win counts is a question for whoever receives it.

A test should bind the winning board, dismiss the result, and check that every cell has scale 1, no view animation and a hidden overlay, and that cell 2 does not flip. It should then assign an empty board, play to a second win, and check that the result animation starts again. One more case should confirm that dismissing without a result notifies nothing.

@@ -3,8 +3,9 @@
  * keeps the previous board in itemsOld and notifies only the cells that changed. onBindViewHolder
  * then compares the old and new mark at each position and flips changed cells with two animators,
  * blocking clicks while the flip runs. playGameWon stores the result and rebinds every cell, so
- * winning cells zoom and the rest fade. viewModel must be assigned before any cell is bound or
- * clicked, because binding and clicks read it.
+ * winning cells zoom and the rest fade. clearGameWon drops that result again, so the same adapter
+ * can show another round. viewModel must be assigned before any cell is bound or clicked, because
+ * binding and clicks read it.
  */
 package com.cyvenix.app.presentation.pages.games.ticTacToe
 
@@ -68,7 +69,7 @@
 
     /**
      * One flag per cell, so the result animation starts only on the first bind after the game is
-     * won.
+     * won. clearGameWon resets the flags, so the next win is animated too.
      */
     private val resultAnimationPlayed = MutableList(9) { false }
 
@@ -92,6 +93,17 @@
         fun getBackImage() = binding.backImage
         fun getFrontImage() = binding.reversImage
         fun getFadeOutImage() = binding.fadeOutBackImage
+
+        /**
+         * Undoes what a shown result leaves on the cell: the zoom or fade animation held by
+         * fillAfter, the reduced scale and the fade-out overlay.
+         */
+        fun clearResultLook() {
+            getBackImage().clearAnimation()
+            getBackImage().scaleX = 1f
+            getBackImage().scaleY = 1f
+            getFadeOutImage().visibility = View.GONE
+        }
     }
 
     /**
@@ -123,6 +135,21 @@
      */
     fun playGameWon(it: GameResult) {
         gameWon = it
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dismisses the result stored by playGameWon and redraws the board as a game in progress. It
+     * can be called before or after the board of the next round is assigned, and does nothing when
+     * no result is stored.
+     */
+    fun clearGameWon() {
+        if (gameWon == null) return
+        gameWon = null
+        resultAnimationPlayed.fill(false)
+        // The rebind must not flip the last move again, so the old board is made equal to the
+        // current one.
+        itemsOld = ArrayList(items)
         notifyDataSetChanged()
     }
 
@@ -171,6 +198,9 @@
                 }
             }
         } else {
+            // The holder may still carry the look of a result that has been cleared.
+            holder.clearResultLook()
+
             // An unchanged cell shows its mark on the back image and hides the front image.
             if (oldValue == newValue) {
                 holder.getBackImage().alpha = 1f
